A moment is announced once, when it is first found to be approaching, and never again, so a reminder seen days ahead is easily forgotten by the time the moment arrives. Post a second, last reminder when the moment is at most 24 hours away, showing the moment's own time instead of the posting time. It must not appear for a moment the user has ignored or one that has already passed. If the first reminder already falls within those 24 hours, that one serves as both. Moments moved to a later date, and those already announced, should also get their last reminder.

The task record already has room for two reminders, because it carries both `isFirstAlerted` and `isLastAlerted`. The present code collapses them into one. When `alertApproaching` finds no task, it calls `createApproachingTask`, which posts the notification, and then immediately sets `isLastAlerted` to true and saves again. On every later call the task exists and the flag is true, so neither branch does anything. The `else if` branch that would post again is reachable only if something leaves the flag false, for instance a throw while the first notification is being posted.

Take a moment due on Friday at 18:00 that is first picked up on Monday at 10:00. Under the present lines the user gets a notification on Monday, the flag becomes true in the same call, and all calls from Tuesday to Friday stay silent. Under the new lines Monday's call posts the same first reminder but stores `isLastAlerted` as false. The first call at or after Thursday 18:00 then finds the moment within 24 hours, sets the flag, saves it and posts the last reminder. Calls after that are silent again.

To decide between these cases I need to know where the moment stands relative to now. I express that as a small private `Stage` enum with `EARLY`, `LAST_HOURS` and `PASSED`, computed by `stageOf`. A single boolean such as "is it close" would not be enough, because a moment that is over and a moment that is still days away both answer no, yet they need different treatment. The 24-hour limit is a private constant, so the rule stands in one place.

The comparison uses `moment.targetDateTime()`, which `showApproachingNotification` already calls and whose result it throws away. I remove that idle call and use the value where it matters. Its result is probably a Joda `DateTime`, since the file already works with that type, and that has to be confirmed when this compiles. The boundaries are deliberate: a target exactly 24 hours ahead is not after `now.plusHours(24)`, so it counts as `LAST_HOURS`, and a target equal to now is not before now, so it does too.

The second example is a moment first picked up on Friday at 09:00 and due at 18:00 the same day. Posting a first reminder and then a last one on the next call would be noise. `createApproachingTask` therefore computes the stage itself and stores `isLastAlerted` as true when the stage is `LAST_HOURS`. The user sees exactly one notification, as today. Someone who calls `createApproachingTask` directly now receives a task with that flag already set in this situation, which matches what has actually been shown.

Setting the flag there also lets `alertApproaching` drop its second save, because the task is complete before the one save that precedes the posting. This has a small consequence. If posting the first notification throws today, the flag is still false and the next call posts again. Afterwards the next call stays silent, unless the moment was still early, in which case the last reminder comes in its own time. That follows the rule already stated for the second branch, where the flag is saved before posting.

Ignoring has to start working in `alertApproaching`. `ignoreApproaching` sets `isIgnore`, but `alertApproaching` never reads it; the omission goes unnoticed only because nothing is normally posted twice. With a real second reminder, a user who pressed Ignore on Monday would be notified again on Thursday. I therefore return early for an ignored task, before looking at the stage. `AppService` calls `ignoreApproaching` with just the moment, and that signature stays as it is.

Saved data needs some thought, since tasks written so far carry `isLastAlerted` as true even though only the first reminder was shown. I considered leaving them alone, but then every moment already announced would miss the new reminder. Under the new rules a true flag on a moment that is still `EARLY` cannot refer to a last reminder for the current date. So in that state I clear the flag and save, and the last reminder follows normally. No stored field is added or reinterpreted, so no migration is needed.

The same step covers a moment whose date is moved. If the last reminder went out on Thursday and the user then postpones the moment by two weeks, the next call that sees it as `EARLY` clears the flag, and the new date gets its own last reminder. The first reminder is not repeated, because a task saved earlier with the flag set looks the same as a moved one, and repeating it would re-announce everything already announced. An ignored moment stays ignored after a move, because the early return comes first.

A moment that has passed gets no last reminder, even if its flag is false. That happens when the device was off for the whole final day, and a late "approaching" message would simply be wrong. If there is no task at all, the first call still creates one and posts for a passed moment, exactly as now, because which moments arrive here is decided elsewhere: `RefreshWorker` passes on whatever `WorkScheduler.getApproachingMoments()` returns. How often that worker runs still has to be checked, since an interval longer than a day could skip the window.

For the notification itself I keep one builder and pass the stage in, rather than writing a second method that repeats the title, text and action. The only visible difference is `setWhen`: in `LAST_HOURS` it receives the target time instead of the current time. Recent Android versions show a future time as the time remaining and keep it up to date, so it does not go stale as a fixed sentence would, and it needs no new string resource. The notification id is unchanged, so the last reminder replaces the first if that is still in the shade.

Tests should pin down the sequence: a far-off moment posts once and leaves `isLastAlerted` false, a call inside 24 hours posts again and sets it, and a third call posts nothing. Others should cover a first call inside the window giving a single notification, an ignored task staying silent, a passed moment with an existing task staying silent, and an early task with a true flag being reset without any posting. The exact 24-hour boundary deserves its own case, with Joda's clock fixed so that it is deterministic.

@@ -16,12 +16,16 @@
 import org.joda.time.DateTime
 
 /**
- * Shows an "approaching" notification for a moment and records it in an ApproachingTask stored
- * under the moment's id.
+ * Shows an "approaching" notification for a moment, and a last reminder shortly before it. Both
+ * are recorded in an ApproachingTask stored under the moment's id.
  */
 object ApproachingNotifier {
 
-  private fun showApproachingNotification(context: Context, moment: Moment) {
+  private const val LAST_REMINDER_HOURS = 24
+
+  private enum class Stage { EARLY, LAST_HOURS, PASSED }
+
+  private fun showApproachingNotification(context: Context, moment: Moment, stage: Stage) {
     // On API 26 and later the notification appears only in an existing channel, so it is made here.
     val builder = NotificationCompat.Builder(context, MomentNotifications.channel(context, "Phiej9me", R.string.channel_approaching))
       .setAutoCancel(true)
@@ -29,7 +33,8 @@
         String.format(context.getString(R.string.event_approaching), moment.name)
       )
       .setSmallIcon(R.drawable.ic_stat_notify)
-      .setWhen(System.currentTimeMillis())
+      // In the last hours the moment's own time is shown instead of the posting time.
+      .setWhen(if (stage == Stage.LAST_HOURS) moment.targetDateTime().millis else System.currentTimeMillis())
       .setShowWhen(true)
       .setContentText(moment.eventDateText())
       // Ignore: AppService marks the task ignored, so the moment is not posted again.
@@ -44,16 +49,28 @@
       )
     }
 
-    moment.targetDateTime()
     // For example, moment 4 posts as notification 10000. Posting again with the same id replaces
-    // the earlier notification.
+    // the earlier notification, so the last reminder takes the place of the first.
     val notManager = NotificationManagerCompat.from(context)
     // Notification id is the moment id shifted by a fixed offset
     notManager.notify((moment.id + 9996).toInt(), builder.build())
   }
 
   /**
-   * Mark alertApproaching with IGNORE style.
+   * Tell how far away the moment is. A moment exactly LAST_REMINDER_HOURS ahead is in LAST_HOURS.
+   */
+  private fun stageOf(moment: Moment): Stage {
+    val now = DateTime.now()
+    val target = moment.targetDateTime()
+    return when {
+      target.isBefore(now) -> Stage.PASSED
+      target.isAfter(now.plusHours(LAST_REMINDER_HOURS)) -> Stage.EARLY
+      else -> Stage.LAST_HOURS
+    }
+  }
+
+  /**
+   * Mark the moment's task as ignored, so that alertApproaching posts no last reminder for it.
    */
   fun ignoreApproaching(moment: Moment) {
     // Throws if the moment has no id. Does nothing when no task exists yet.
@@ -65,23 +82,28 @@
   }
 
   /**
-   * Check if the alertApproaching is exist, if exist, check its alerted boolean,
-   * if true, just ignore, or else alert it, and update its lastAlert.
-   * if not exist, then create one and mark its firstAlert and lastAlert
+   * Post the first reminder if the moment has no task yet. Later calls post the last reminder,
+   * once, when the moment is in its last hours and has not been ignored.
    */
   fun alertApproaching(moment: Moment, context: Context) {
     val approachingTask = ApproachingTaskRepository.findById(moment.id!!.toLong())
-    // The first call notifies through createApproachingTask. Later calls notify only while
-    // isLastAlerted is false, and this method never clears it.
     if (approachingTask == null) {
-      val task = createApproachingTask(moment, context)
-      task.isLastAlerted = true
-      ApproachingTaskRepository.save(task)
-    } else if (!approachingTask.isLastAlerted) {
+      createApproachingTask(moment, context)
+      return
+    }
+    if (approachingTask.isIgnore) return
+
+    val stage = stageOf(moment)
+    if (stage == Stage.EARLY && approachingTask.isLastAlerted) {
+      // The moment was moved, or the flag was saved along with the first reminder. Either way
+      // the last reminder for the current date is still to come.
+      approachingTask.isLastAlerted = false
+      ApproachingTaskRepository.save(approachingTask)
+    } else if (stage == Stage.LAST_HOURS && !approachingTask.isLastAlerted) {
       // The flag is saved before posting, so a throw while posting still leaves it marked.
       approachingTask.isLastAlerted = true
       ApproachingTaskRepository.save(approachingTask)
-      showApproachingNotification(context, moment)
+      showApproachingNotification(context, moment, stage)
     }
   }
 
@@ -91,14 +113,17 @@
   fun createApproachingTask(moment: Moment, context: Context): ApproachingTask {
     val approachingTask = ApproachingTask()
 
+    val stage = stageOf(moment)
     approachingTask.isFirstAlerted = true
+    // A first reminder in the last hours also serves as the last one.
+    approachingTask.isLastAlerted = stage == Stage.LAST_HOURS
     // Reusing the moment id lets findById(moment.id) find this task later.
     approachingTask.id = moment.id!!.toLong()
     approachingTask.moment.target = moment
     approachingTask.createAt = DateTime.now()
     // Saved and notified here, so callers receive a task that is already persisted.
     ApproachingTaskRepository.save(approachingTask)
-    showApproachingNotification(context, moment)
+    showApproachingNotification(context, moment, stage)
     return approachingTask
   }
 }
